Code that needs to know whether a home widget entry is a native ad slot has to compare the raw type string against the "native_ads" literal itself, and that comparison throws when the type is missing. The model should answer this question once, null-safely, so callers stop repeating the literal.

The class maps a widget entry from JSON and keeps widgetType as a plain String. Code elsewhere decides whether an entry is an ad slot by writing datum.getWidgetType().equalsIgnoreCase("native_ads") inline. The literal is repeated at each such check, and dereferencing the getter result throws a NullPointerException whenever the server leaves widgetType out or sends JSON null. The header comment also says that nothing here branches on widgetType, so today the model gives no help with the one distinction callers actually make.

I want the model to own both the literal and the comparison. A public constant holds the type value, and a boolean method compares it with the constant as the receiver, ignoring case. Using the constant as the receiver makes a null widgetType give false, with no separate branch. I considered changing getWidgetType to turn null into an empty string, but that would change what existing callers get from the getter. An enum for the widget types is also too broad, because the raw string has to stay as it is for serialization and for every other type. The getter and setter stay unchanged, so the copy loop that moves getWidgetType into setWidgetType works as before.

The new members must not change the JSON shape. A static final field is skipped by Gson's default exclusion of static fields, and it has no @Expose either, so neither serialization nor parsing sees it. Gson does not look at methods, so the boolean accessor adds no property. The header comment has to stop saying that nothing branches on widgetType, because after this change the class does interpret that one value. A test should pin down "native_ads" and "NATIVE_ADS" giving true, "banner" giving false, and null giving false with no exception.

As an example, take widgetType "Native_Ads". The inline check gives true, and so does the new method. With widgetType null, the inline check throws a NullPointerException before any comparison runs, while the new method returns false. Updating the fragment to use the method can come separately, because the method returns the same result as the inline check for every non-null type.

@@ -1,7 +1,8 @@
 /*
  * Maps one widget entry from JSON via Gson: an id, title, type string, link string, a view-all
  * flag, an order number and a list of WidgetInfo entries. Values are stored and returned as given;
- * nothing here sorts by order or branches on widgetType.
+ * nothing here sorts by order, and the only widgetType value interpreted here is the native ad
+ * type.
  */
 package in.weldalix.cricsquad.models.home_data;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ResponceData {
+
+    /** The widgetType value sent for native ad slots; static, so Gson neither reads nor writes it. */
+    public static final String WIDGET_TYPE_NATIVE_ADS = "native_ads";
 
     @SerializedName("widgetId")
     @Expose
@@ -60,6 +64,14 @@
 
     public String getWidgetType() {
         return widgetType;
+    }
+
+    /**
+     * Whether this entry is a native ad slot. Compares widgetType to WIDGET_TYPE_NATIVE_ADS
+     * ignoring case, and gives false when widgetType is null.
+     */
+    public boolean isNativeAdWidget() {
+        return WIDGET_TYPE_NATIVE_ADS.equalsIgnoreCase(widgetType);
     }
 
     public void setWidgetType(String widgetType) {
